The post list adapter leaves the whole paging lifecycle to its caller and cannot tell when the list has ended. If a request fails, the spinner row stays and paging stays blocked until the caller remembers to clear the flag. Once the last page has arrived, every scroll to the bottom asks the server again. There is also no clean way to start over after a refresh.

The adapter should manage the progress row, take each new page, and recover from a failed request. It should stop asking for pages once there are none left, and restart cleanly with a fresh first page. Existing callers must keep working unchanged.

Today the adapter knows only two things about paging. A null entry in `items` is drawn as a progress row. A `loading` flag stops the scroll listener from calling `onLoadMore` a second time before the caller calls `setLoaded`. Everything else belongs to the caller: adding the null row, taking it away again, appending the page, notifying the right ranges and clearing the flag. The only caller builds the adapter over its own list from `wallInfo__.getItems()` and registers an `OnLoadMoreListener`, so it probably does all of that by hand.

The scroll listener fires whenever `visibleItemCount + pastVisibleItems >= totalItemCount` while `loading` is false. Nothing in that condition knows whether another page exists. Take a list of 20 posts after the server has returned its last page, with 5 children on screen and the first visible position at 15. That gives 5 + 15 = 20 >= 20. The caller did what the `setLoaded` documentation demands, so `loading` is false and `onLoadMore` fires again, and again on every later scroll that touches the bottom. The other choice is worse: if the caller skips `setLoaded` to stop the repeats, `loading` stays true for good, and paging stays dead even after the list is refreshed.

Failure has the same gap. If a request fails, the null row stays at the end with its indeterminate bar spinning. `loading` stays true unless the caller clears it. The adapter offers no single operation that means "this request failed, put things back so a later scroll can retry".

The fields hint at another plan: `visibleThreshold` and `previousTotal` exist but the listener never reads them, which suggests a scheme that guesses progress from changes in the item count. No count-based rule can tell "the server has nothing more" apart from "the server has not answered yet". Only the caller knows that, from the reply. So the adapter needs an explicit "more pages exist" state that the caller sets, and the scroll condition becomes `!loading && hasMore`. `hasMore` starts as true, so an adapter whose caller never touches the new methods behaves exactly as it does now.

On top of that state I want a small set of paging operations. The caller can use them, or ignore them and keep its own null handling.

`showLoadingFooter` appends a null row unless the list already ends with one, or unless no more pages exist. The trailing-null check matters for compatibility: a caller that adds its own null and then also calls this method still gets a single progress row. `hasLoadingFooter` exposes that check.

`hideLoadingFooter` removes every trailing null, not just one, and notifies each removal at its own index. Older caller code might have left two rows, and a single removal would leave one of them spinning forever.

`addPage(page, morePages)` covers the normal reply. It drops the footer, appends the page, notifies the inserted range, records `morePages` and clears `loading` through `setLoaded`.

There is one edge case in `addPage` that I do not want to leave to the caller. If the page is null or empty, I treat it as the end of the list whatever `morePages` says. Otherwise a server that answers with an empty page but a misleading flag would put the listener back into the loop from the second paragraph, since the list length never changes and the bottom is always in view.

`onLoadFailed` drops the footer and clears `loading` but leaves `hasMore` alone. The next scroll that reaches the last row then asks for the same page again, which is the retry behaviour a user expects from an infinite list.

`setHasMore` lets a caller that learns about the end some other way record it directly. Setting it to false also hides the footer, because a spinner under a finished list would be misleading.

`reset(firstPage, morePages)` is for refreshes. It replaces the contents, clears `loading`, sets `hasMore` and calls `notifyDataSetChanged`, because every row and every date header may change. The subtle case is aliasing. `items` is the caller's own list, passed into the constructor, so a caller may well pass that same list back as `firstPage`. Clearing first and then copying from it would leave the adapter empty. So `reset` copies `firstPage` into a fresh `ArrayList<Item>` before clearing. It also skips null entries while refilling, so a stale progress row cannot come back through a refresh. If the new list is empty, `hasMore` is forced to false for the same reason as in `addPage`.

I thought about having the scroll listener add the footer itself before it calls `onLoadMore`. That would change behaviour for the existing caller, which probably adds its own null row, and it would insert rows from inside a scroll callback whether or not the caller wanted that. Keeping the footer opt-in through `showLoadingFooter` leaves today's flow untouched. `removeAt`, `getItemViewType`, the binding code and the `delete` contract do not need to change: the footer is still an ordinary null entry at the end of the list, and it is still drawn by `ProgressViewHolder`.

Since `getItemCount` counts progress rows, I also add `getPostCount`, which counts only non-null entries. A caller deciding whether to show an empty state, or computing a page offset, should not have to filter out the footer itself.

For a concrete run, start with 20 posts plus a footer, 21 entries in all, with `loading` true after `onLoadMore`. Today the caller has to remove index 20, add ten items, notify and call `setLoaded`. With `addPage(tenItems, true)`, `hideLoadingFooter` removes index 20 and notifies that single removal. The page is appended at start 20, `notifyItemRangeInserted(20, 10)` runs, `hasMore` stays true and `loading` becomes false. The list now holds 30 posts. If the next reply is `addPage(emptyList, true)`, the footer goes away and `hasMore` becomes false. From then on the 5 + 25 >= 30 case at the bottom no longer calls `onLoadMore`, where today it would fire on every scroll.

The file header and the comment on `loading` have to be rewritten to match, since `loading` is now also cleared by `addPage`, `onLoadFailed` and `reset`. The scroll comment should say that requests stop once the caller reports there is nothing more. The `setLoaded` documentation should mention that the new operations call it themselves. `java.util.List` needs importing so the new methods can take any list, not only `ArrayList`.

Tests should check that a trailing footer is replaced, not duplicated, by `addPage`. An empty page must stop further `onLoadMore` calls even with `morePages` true. `onLoadFailed` must leave `hasMore` unchanged while clearing `loading`. `reset` with the adapter's own list must keep its contents. Several trailing nulls must all disappear through `hideLoadingFooter`. `getPostCount` must ignore the footer.

@@ -3,9 +3,12 @@
  * and any other entry shows as a card with a date header, the first media image and the title. The
  * constructor adds a scroll listener that calls the registered OnLoadMoreListener once the last
  * row is visible. It then sets a loading flag so that no further request is made until the caller
- * calls setLoaded after adding the next page. A long press on a card passes the item id and its
- * bound position to the abstract delete, and removeAt takes a row out of the list and refreshes
- * the view.
+ * calls setLoaded after adding the next page. The adapter can also manage the paging itself:
+ * showLoadingFooter adds the progress row, addPage replaces it with the next page and records
+ * whether more pages exist, onLoadFailed drops it so that scrolling retries, and reset starts over
+ * with a fresh first page. Once no further page exists, the scroll listener stops requesting. A
+ * long press on a card passes the item id and its bound position to the abstract delete, and
+ * removeAt takes a row out of the list and refreshes the view.
  */
 package com.brametor.android.listAdapter;
 
@@ -32,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RecyclerViewMyPostLoadMoreAdapter extends RecyclerView.Adapter implements ConstantUtil {
     public static final int VIEW_ITEM = 1;
@@ -41,10 +45,15 @@
     private int lastVisibleItem, totalItemCount, visibleItemCount, pastVisibleItems;
     private int previousTotal = 0;
     /**
-     * Set to true when onLoadMore fires and cleared only by setLoaded; while it is true, scrolling
-     * never triggers another request.
+     * Set to true when onLoadMore fires and cleared by setLoaded, addPage, onLoadFailed or reset;
+     * while it is true, scrolling never triggers another request.
      */
     private boolean loading = false;
+    /**
+     * False once the caller has reported that no further page exists; the scroll listener then
+     * stops calling onLoadMore until setHasMore(true) or reset says otherwise.
+     */
+    private boolean hasMore = true;
     ArrayList<Item> items;
     public Context ctx;
     public MyApplication globV;
@@ -71,8 +80,9 @@
                                 totalItemCount = linearLayoutManager.getItemCount();
                                 pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                                // Ask for the next page once the last item has scrolled into view
-                                if (!loading) {
+                                // Ask for the next page once the last item has scrolled into view,
+                                // unless the caller has reported that there is none
+                                if (!loading && hasMore) {
                                     // Example: 5 children on screen, first visible position 15, 20
                                     // items in total gives 5 + 15 = 20 >= 20, so the next page is
                                     // requested.
@@ -188,10 +198,83 @@
 
     /**
      * Must be called after each page has been added, or the scroll listener will never request
-     * another page.
+     * another page. addPage, onLoadFailed and reset call it themselves.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Appends the progress row at the end of the list, unless one is already there or the caller
+     * has reported that no further page exists.
+     */
+    public void showLoadingFooter() {
+        if (!hasMore || hasLoadingFooter()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes every null progress row off the end of the list.
+     */
+    public void hideLoadingFooter() {
+        int last = items.size() - 1;
+        while (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    /**
+     * Tells whether the list currently ends with a progress row.
+     */
+    public boolean hasLoadingFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Replaces the progress row with the next page and allows the following request. An empty or
+     * null page counts as the end of the list whatever morePages says, so that an empty reply
+     * cannot make every scroll ask for the same page again.
+     */
+    public void addPage(List<Item> page, boolean morePages) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+        } else {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+            hasMore = morePages;
+        }
+        setLoaded();
+    }
+
+    /**
+     * Drops the progress row after a failed request. The loading flag is cleared and hasMore is
+     * left as it is, so the next scroll that reaches the last row asks for the same page again.
+     */
+    public void onLoadFailed() {
+        hideLoadingFooter();
+        setLoaded();
+    }
+
+    /**
+     * Records whether another page exists. Setting it to false also removes the progress row, and
+     * the scroll listener stops calling onLoadMore until it is set to true again.
+     */
+    public void setHasMore(boolean morePages) {
+        hasMore = morePages;
+        if (!morePages) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -200,8 +283,40 @@
         return items.size();
     }
 
+    /**
+     * Counts the posts in the list, leaving out progress rows.
+     */
+    public int getPostCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Starts the paging over, for example after a pull to refresh: the list is replaced by
+     * firstPage without its null entries, the loading flag is cleared and morePages decides
+     * whether scrolling may request the next page. firstPage is copied first, so passing the
+     * adapter's own list is safe. An empty first page counts as the end of the list.
+     */
+    public void reset(List<Item> firstPage, boolean morePages) {
+        ArrayList<Item> fresh = firstPage != null ? new ArrayList<Item>(firstPage) : new ArrayList<Item>();
+        items.clear();
+        for (Item item : fresh) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        hasMore = morePages && !items.isEmpty();
+        loading = false;
+        notifyDataSetChanged();
     }
 
     /**
